The "watched about five seconds" notice for a video post is unreliable. The count starts over from zero every time playback resumes, so a viewer who watches three seconds, pauses or scrolls slightly, and then watches three more never triggers it. Buffering stalls are counted as viewing. Rebinding a holder to another post while its timer is still running can send the new post's notice early, based on time spent on the old post. The notice should fire once the total playing time for the currently bound post reaches five seconds. Time spent paused, buffering, failed or released should not count.

Right now the holder measures "five seconds of viewing" with `Observable.interval(0, 1, TimeUnit.SECONDS, scheduler)`. `onTimerTick` compares the emitted counter with 5. That counter belongs to one subscription only. `startPlaybackTimer` unsubscribes the previous timer and creates a new interval, which starts at 0 again. `onPaused`, `onError` and a tap all unsubscribe. Any viewing that is interrupted before five uninterrupted seconds is therefore lost. When `onPlaying` fires again after a resume, the fade listener calls `restartPlaybackTimer` and the count goes back to zero.

There is also a leak between binds. `bind` sets `pendingNotice = true` and stores the new `post`, but it leaves `timerSubscription` alone. Suppose a holder is rebound while its timer is running and no pause arrives first. The old interval keeps ticking. At tick 5 the `pendingNotice` branch of `onTimerTick` sees true and reports `post.getId()`, which is now the new post. That post gets a notice even though most of the five seconds were spent on another one. The opposite direction also has a gap. `onBuffering` only shows the progress bar, so a stall in the middle of playback keeps the interval going and the stall counts as watching.

Here is an example. The viewer watches post 7 for 3 s, pauses, resumes, and watches another 3 s. Under the present lines the first interval reaches tick 3 and is unsubscribed by `onPaused`. The second starts at 0 and also reaches only tick 3 before the next pause. No notice is sent even though 6 s were watched. Under the new lines the first stretch adds about 3000 ms to the watched time. On resume the one-shot timer is set for the remaining 2000 ms. When it fires, the total is about 5000 ms and `onVideoActionNotice(7)` is sent once.

For the rebind case, the holder plays post 7 for 3 s and is then bound to post 9 without a pause. Today post 9's notice arrives about 2 s later. With the change, `bind` stops the timer before resetting the flag. It folds the 3 s into the old total and then clears the total to zero. Post 9 starts from nothing and gets its notice only after it has played for five seconds itself.

My approach is to keep an accumulated watch time per bind instead of an interval counter. It takes two private fields. `watchedMillis` holds finished stretches. `countingSinceMillis` holds the `SystemClock.elapsedRealtime()` timestamp at which the current stretch began, or -1 while nothing is counting. I use the elapsed-realtime clock and not wall-clock time because it keeps running through device sleep and is unaffected by clock changes, which suits measuring a duration. A new public final `stopPlaybackTimer` is the single place that ends a stretch. It adds the elapsed time to `watchedMillis`, resets the timestamp and unsubscribes. Every place that used to call `Preconditions.runIfNotNull(timerSubscription, Subscription::unsubscribe)` now calls it: the tap, the notice, `onError`, `onPaused`, and the start of `startPlaybackTimer`. `onBuffering`, `bind` and `release` call it as well.

I considered keeping the one-second interval and just adding an offset from earlier stretches to the counter. That would still be tied to whole-second boundaries of each resume. A stretch of 2.9 s would count as 2, and small losses would pile up across several pauses. Measuring real elapsed milliseconds removes the rounding. I also thought about shortening the interval period to poll more often. That wakes the main thread many times for no benefit. Since the only question is "when will the total reach five seconds", a single `Observable.timer` for `NOTICE_WATCH_MILLIS - watchedMillis` answers it with one emission. The dedicated single-thread scheduler, `subscribeOn`, `doOnUnsubscribe(executor::shutdown)` and `observeOn(AndroidSchedulers.mainThread())` stay as they are. The executor is still shut down when the subscription ends, whether through an explicit unsubscribe or through the unsubscribe that follows completion of the one-shot timer.

`onTimerTick(Long time)` keeps its public final signature in case anything outside refers to it. The argument is now always the timer's single value and carries no meaning, and I say so in its comment. The method recomputes the total with a new `getWatchedMillis()`, which includes the stretch in progress, and compares it with the threshold. If the timer fires marginally before the measured total reaches 5000 ms, it does not give up. It calls `startPlaybackTimer` again, and that folds the stretch and schedules the few remaining milliseconds. In practice this should rarely happen, because the hop through the main-thread queue adds delay rather than removing it, but it keeps the check exact. If `pendingNotice` is already false or `actionListener` is null, the tick just stops counting. Today a null listener leaves the interval ticking until a pause. Stopping early avoids that idle thread and changes nothing a caller can observe.

`startPlaybackTimer` also returns right after stopping the old timer when `pendingNotice` is false. The old code started a timer in that case, only for the first tick to unsubscribe it. Skipping it saves a thread and gives the same result.

All of the state is touched only on the main thread. `bind`, the Toro and ExoPlayer callbacks, the animation listener and the click handler run there, and the timer emission is observed there. So plain fields are enough and nothing needs to be volatile. Calling `stopPlaybackTimer` from inside `onTimerTick` unsubscribes the subscription that is currently delivering, which RxJava 1 handles without trouble.

`onPlaying` can arrive repeatedly, for example after each buffering stall. That causes no double counting, because `startPlaybackTimer` always stops and folds first. The time between `onPlaying` and the end of the 250 ms fade is still not counted. That matches the existing rule that counting begins when the video becomes visible, and I extend that comment to say the stretches add up. On every pass the fade listener calls `restartPlaybackTimer`. The name now reads a little loosely, since the accumulated time is kept, but it is static and public, so I leave it unchanged.

`FeedVideoHolder` has its own public final `onContainerClick` and probably repeats the tap logic, most likely by unsubscribing `timerSubscription` directly and clearing `pendingNotice`. That still has to be checked. If it does, it skips the fold, and `countingSinceMillis` stays set until the next stop. This is harmless: `pendingNotice` is already false by then, so no notice can follow, and the next `bind` resets both the total and the timestamp. The `VideoActionListener` interface, the field names other classes may use and the `ButterKnife` bindings stay as they are. The only new import is `android.os.SystemClock`.

I add `stopPlaybackTimer` at the top of `release` because Toro may release a player without pausing it first, and playing time must not keep accumulating while no player exists. `onError` keeps restoring the cover and hiding the progress bar, and now it also folds the stretch that was in progress. The class header comment describes a one-second timer that restarts from nothing, so it is rewritten to describe the one-shot timer and the kept watch time. The old comment in `onTimerTick` about interval values 0, 1, 2 becomes false and is replaced.

A test should pin down several cases. Three seconds of play, a pause, and two more seconds of play should produce exactly one `onVideoActionNotice`. Three seconds, then `onBuffering`, then a stall longer than two seconds, should produce no notice during the stall. A rebind in the middle of a stretch should not give the new post a notice until five seconds of its own playback. A tap before five seconds should send one notice and no later timer notice. `getWatchedMillis` should read zero right after `bind`.

@@ -1,16 +1,19 @@
 /*
  * Shows a post's cover image and plays its video muted inside a RecyclerView managed by the Toro
  * player library. It tells a VideoActionListener once per bind when the user taps the media or
- * watches for about five seconds. bind stores the post and video uri and resets the notice flag.
- * Toro then calls initialize, play and pause, while the ExoPlayer helper reports buffering,
- * playing, pausing and errors back here. When playback starts the cover fades out and a one-second
- * timer begins; pausing, an error, a tap or the notice itself stops it.
+ * has watched about five seconds in total. bind stores the post and video uri and resets the
+ * notice flag and the watched time. Toro then calls initialize, play and pause, while the ExoPlayer
+ * helper reports buffering, playing, pausing and errors back here. When playback starts the cover
+ * fades out and a one-shot timer is set for the watch time still missing; buffering, pausing, an
+ * error, a tap, release or the notice itself stops it and keeps the time watched so far, so
+ * interrupted stretches add up.
  */
 package com.norsavia.android.ui.holders;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -72,8 +75,8 @@
   public ExoPlayerViewHelper playerHelper;
   public Uri videoUri;
   /**
-   * Null until the first timer starts. It is unsubscribed before a new timer begins, so at most
-   * one timer runs per holder.
+   * Null until the first timer starts. It is stopped through stopPlaybackTimer before a new timer
+   * begins, so at most one timer runs per holder.
    */
   public Subscription timerSubscription;
   public Post post;
@@ -82,6 +85,20 @@
    * timer.
    */
   public boolean pendingNotice = true;
+  /**
+   * Total playing time, in milliseconds, after which the notice is sent for the bound post.
+   */
+  private static final long NOTICE_WATCH_MILLIS = 5000L;
+  /**
+   * Playing time of the current bind from stretches that have ended, in milliseconds. Reset to 0
+   * by bind.
+   */
+  private long watchedMillis;
+  /**
+   * SystemClock.elapsedRealtime() at which the current stretch of playing began, or -1 while
+   * nothing is being counted.
+   */
+  private long countingSinceMillis = -1L;
 
   public BaseVideoHolder(View itemView, ViewPreloadSizeProvider preloadSizeProvider,
       Fragment fragment, int screenWidth, VideoActionListener actionListener) {
@@ -106,7 +123,7 @@
    */
   private void onContainerClick(Post post, View view) {
     if (pendingNotice) {
-      Preconditions.runIfNotNull(timerSubscription, Subscription::unsubscribe);
+      stopPlaybackTimer();
       actionListener.onVideoActionNotice(post.getId());
       pendingNotice = false;
     }
@@ -127,6 +144,10 @@
     }
 
     pictureHolder.bind(post.getCoverImage().url(), imageHeight);
+    // The previous post's watch time must not count towards this one, and a timer still running
+    // for it must not send this post's notice.
+    stopPlaybackTimer();
+    watchedMillis = 0L;
     pendingNotice = true;
 
     // The lambda captures this bind's post, so a tap reports the post the holder was bound with.
@@ -144,18 +165,24 @@
     return view.findViewById(R.id.player);
   }
 
-  // notifies the listener once the video has been playing for 5 seconds
+  /**
+   * Notifies the listener once the video of the current bind has been playing for 5 seconds in
+   * total. It receives the single value of the one-shot timer, so time carries no meaning. If the
+   * timer fired slightly before the measured total reached the threshold, a new timer is set for
+   * the rest.
+   */
   public final void onTimerTick(Long time) {
-    if (pendingNotice) {
-      // The interval emits 0 at once and then 1, 2 and so on each second, so the value 5 arrives
-      // about five seconds after the timer started.
-      if (time >= 5 && actionListener != null) {
-        actionListener.onVideoActionNotice(post.getId());
-        pendingNotice = false;
-        Preconditions.runIfNotNull(timerSubscription, Subscription::unsubscribe);
-      }
+    if (!pendingNotice || actionListener == null) {
+      stopPlaybackTimer();
+      return;
+    }
+
+    if (getWatchedMillis() >= NOTICE_WATCH_MILLIS) {
+      stopPlaybackTimer();
+      actionListener.onVideoActionNotice(post.getId());
+      pendingNotice = false;
     } else {
-      Preconditions.runIfNotNull(timerSubscription, Subscription::unsubscribe);
+      startPlaybackTimer();
     }
   }
 
@@ -180,19 +207,55 @@
     return playerView;
   }
 
+  /**
+   * Starts counting a new stretch of playing and sets a one-shot timer for the watch time still
+   * missing before the notice. Time counted before an earlier stop is kept. Nothing is started
+   * once the notice for this bind has been sent.
+   */
   public final void startPlaybackTimer() {
-    // Cancelling the old timer also shuts down its executor through doOnUnsubscribe, so only one
-    // timer thread stays alive.
-    Preconditions.runIfNotNull(timerSubscription, Subscription::unsubscribe);
+    // Stopping the old timer keeps the time it counted and also shuts down its executor through
+    // doOnUnsubscribe, so only one timer thread stays alive.
+    stopPlaybackTimer();
+    if (!pendingNotice) {
+      return;
+    }
+
+    countingSinceMillis = SystemClock.elapsedRealtime();
+    long remainingMillis = Math.max(0L, NOTICE_WATCH_MILLIS - watchedMillis);
     ExecutorService executor = Executors.newSingleThreadExecutor();
     Scheduler scheduler = Schedulers.from(executor);
-    // Ticks are counted on a dedicated single thread but delivered on the main thread, so
-    // onTimerTick can touch the views and the flag.
-    timerSubscription = Observable.interval(0, 1, TimeUnit.SECONDS, scheduler).subscribeOn(
-        scheduler)
+    // The wait runs on a dedicated single thread but the tick is delivered on the main thread, so
+    // onTimerTick can touch the views, the flag and the watched time.
+    timerSubscription = Observable.timer(remainingMillis, TimeUnit.MILLISECONDS, scheduler)
+                                  .subscribeOn(scheduler)
                                   .doOnUnsubscribe(executor::shutdown)
                                   .observeOn(AndroidSchedulers.mainThread())
                                   .subscribe(this::onTimerTick, BaseVideoHolder::logTrackingError);
+  }
+
+  /**
+   * Stops the running timer, if any, and adds the time since its stretch began to the watched time
+   * of the current bind. Safe to call when nothing is being counted.
+   */
+  public final void stopPlaybackTimer() {
+    if (countingSinceMillis >= 0) {
+      watchedMillis += SystemClock.elapsedRealtime() - countingSinceMillis;
+      countingSinceMillis = -1L;
+    }
+
+    Preconditions.runIfNotNull(timerSubscription, Subscription::unsubscribe);
+  }
+
+  /**
+   * Playing time of the current bind in milliseconds, including the stretch being counted now.
+   */
+  public final long getWatchedMillis() {
+    long watched = watchedMillis;
+    if (countingSinceMillis >= 0) {
+      watched += SystemClock.elapsedRealtime() - countingSinceMillis;
+    }
+
+    return watched;
   }
 
   public static void logTrackingError(Throwable t) {
@@ -224,6 +287,8 @@
 
   @Override
   public void onBuffering() {
+    // Time spent waiting for data is not watch time; onPlaying starts counting again.
+    stopPlaybackTimer();
     showProgress(true);
   }
 
@@ -231,12 +296,12 @@
   public void onError(Exception e) {
     showProgress(false);
     pictureHolder.coverImage.setAlpha(1F);
-    Preconditions.runIfNotNull(timerSubscription, Subscription::unsubscribe);
+    stopPlaybackTimer();
   }
 
   @Override
   public void onPaused() {
-    Preconditions.runIfNotNull(timerSubscription, Subscription::unsubscribe);
+    stopPlaybackTimer();
     showProgress(false);
   }
 
@@ -246,7 +311,7 @@
 
   /**
    * The timer starts only when the 250 ms fade ends, so the five seconds count from the moment the
-   * video becomes visible.
+   * video becomes visible. Each start adds to the time counted before a pause or buffering.
    */
   @Override
   public void onPlaying() {
@@ -292,6 +357,8 @@
 
   @Override
   public void release() {
+    // No time counts while there is no player.
+    stopPlaybackTimer();
     if (playerHelper != null) {
       playerHelper.release();
       playerHelper = null;
